The cart screen prints its total as a raw number: a cart worth 120 reads 120.0, fractional prices can trail a long string of digits, and very large totals switch to exponent notation. The place-order confirmation is no better, because it asks the user to confirm without saying what is being bought or for how much.

Show the total as a proper amount with two decimals. Have the confirmation state the same total and list each item with its quantity, unit price and line amount. When no items are loaded, the confirmation should stay as it is. The cart is the last stop before ordering, so the figures must be readable.

The total label is built by concatenating the rs string, a space and `totalamount`, which is a double. Java's default text for a double is meant for programmers, not shoppers. The sum itself is sound; only the way it reaches the screen is wrong.

A few carts show it. Quantity 3 at amount 40 gives 120, and the label ends in 120.0, which looks like a price with a digit missing. Quantity 3 at amount 1.1 gives 3.3000000000000003, and all of those digits land on the screen. Quantity 250 at amount 50000 gives 12500000, which a double prints as 1.25E7. With two fixed decimals the same carts read 120.00, 3.30 and 12500000.00 after the rs string.

The second weakness sits in `AskOptionPlaceOrder`. Its title and message are two fixed strings, so the dialog is identical for a cart of one cheap item and a cart of twenty expensive ones. Confirming an order is the moment when a wrong quantity should be noticed, and the dialog gives nothing to notice it by. The response loop already has everything needed: name, quantity, amount and their product.

I want one private method that turns a double into display text, used by the label, the dialog title and every item row, so the figures cannot drift apart in style. I format with `Locale.US` on purpose. The default locale could bring a decimal comma or non-Latin digits on some phones, while today's concatenation always gives plain digits and a point. I leave out thousands separators, since grouping habits differ between regions and nothing here says which one is wanted.

For the item rows I build the text inside the loop, where the JSON values are at hand, and keep it in a field next to `cartModels`. The alternative is to walk `cartModels` when the dialog opens, but that means reading the values back out of `CartModel` and parsing quantity and amount a second time. Building the rows beside the sum also means that each row's amount is the very value added to `totalamount`. The price of this is one more piece of state, so it has to be emptied exactly where the list and the total are, at the top of the response handler.

The total goes into the dialog title and the items into the message. A long cart makes a long message, and a total at its end could be scrolled out of sight, whereas the title is outside the message text. It also avoids a new word such as "total", which would need translating; the request for the cart probably carries a language for good reason, so I keep the additions to numbers, names and signs. A translated title plus an amount may run to two lines on a narrow phone, which still has to be checked on a device.

For a cart with 3 of an item called Seeds at 40, the message today is only the confirmation question. With the change, the question is followed by a blank line, then Seeds, then a row reading 3 x, the rs string, 40.00, an equals sign, the rs string again and 120.00. The title becomes the place-order text, a colon and the same 120.00 amount. The quantity is repeated as the server sends it, because the parsed double would turn a plain 3 into 3.0.

The empty case needs care. Before any items have arrived, or after a response that reports no data, `cartModels` is empty, and a title announcing 0.00 would be misleading. In that case the dialog keeps the plain title and question it has today. Since the handler clears the list, the total and the rows together, an earlier cart cannot leak into a later confirmation once a new response has come in.

Rounding happens only on display. `totalamount` keeps full precision, and the product is added to it just as before. Prices finer than two decimals could make the rounded rows differ from the rounded total by a hundredth, which I accept: the total rounds the real sum, not a sum of rounded parts. An item without a name would leave an empty line above its figures, but the figures would still be correct. The screen is opened with a bare intent from the mart and product pages, so nothing changes for them.

A test should pin down the label for a total of 120, for 3 at 1.1 and for 12500000, and do one of these under a locale that writes a decimal comma. For the confirmation it should check a cart with two items, including the title amount, then a reload with fewer items to prove that old rows are gone, and finally an empty cart, where title and message must equal the bare strings.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +69,13 @@
      * why the cast when handing it to the adapter succeeds.
      */
     List<CartModel> cartModels = new ArrayList<>();
+
+    /**
+     * One entry per cart item with its name, quantity, unit price and line amount, ready to follow
+     * the question in the place-order confirmation. It is rebuilt together with cartModels and
+     * totalamount.
+     */
+    private final StringBuilder cartSummary = new StringBuilder();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -135,9 +143,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Clearing first means every response rebuilds the list and the total from
-                        // scratch, even when it reports no data.
+                        // Clearing first means every response rebuilds the list, the summary and
+                        // the total from scratch, even when it reports no data.
                         cartModels.clear();
+                        cartSummary.setLength(0);
                         totalamount = 0;
                         if (dialog != null)
                             dialog.hideDialog();
@@ -158,8 +167,20 @@
                                 double amount = Double.parseDouble(jsonObject1.optString("amount"));
 
                                 // The product is computed as a double and added to the double
-                                // sum.
-                                totalamount = totalamount + (quantity * amount);
+                                // sum. Rounding happens only when an amount is displayed.
+                                double lineamount = quantity * amount;
+                                totalamount = totalamount + lineamount;
+
+                                // The quantity is repeated as the server sent it, so a plain 3
+                                // does not turn into 3.0.
+                                cartSummary.append("\n\n")
+                                        .append(jsonObject1.optString("name"))
+                                        .append("\n")
+                                        .append(jsonObject1.optString("quantity"))
+                                        .append(" x ")
+                                        .append(formatAmount(amount))
+                                        .append(" = ")
+                                        .append(formatAmount(lineamount));
 
                                 CartModel model = new CartModel(
                                         jsonObject1.optString("id"),
@@ -182,9 +203,8 @@
                             // and the total are built.
                             cartAdapterView.setData((ArrayList<CartModel>) cartModels);
                             cartAdapterView.notifyDataSetChanged();
-                            // The double is concatenated as it is, so a total of 120 shows as the
-                            // rs string, a space, then 120.0.
-                            binding.totalamont.setText(getResources().getString(R.string.rs) + " " + totalamount);
+                            // A total of 120 shows as the rs string, a space, then 120.00.
+                            binding.totalamont.setText(formatAmount(totalamount));
 
                         } else {
                             // On a false status the list view is hidden, but the adapter keeps its
@@ -352,14 +372,32 @@
 
 
     /**
-     * Builds the place-order confirmation but does not show it; the caller shows it.
+     * Gives an amount as it is shown to the user: the rs string, a space and the value with exactly
+     * two decimals. Locale.US keeps plain digits and a decimal point whatever language the phone
+     * is set to.
+     */
+    private String formatAmount(double amount) {
+        return getResources().getString(R.string.rs) + " " + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Builds the place-order confirmation but does not show it; the caller shows it. The title
+     * carries the total and the message lists the items of the loaded cart. With no items loaded,
+     * only the plain title and question appear.
      */
     private AlertDialog AskOptionPlaceOrder() {
+        String title = getResources().getString(R.string.placeorder);
+        String message = getResources().getString(R.string.conformationdialogforplaceorder);
+        if (!cartModels.isEmpty()) {
+            title = title + " : " + formatAmount(totalamount);
+            message = message + cartSummary;
+        }
+
         AlertDialog myQuittingDialogBox =
                 new AlertDialog.Builder(this)
 
-                        .setTitle(getResources().getString(R.string.placeorder))
-                        .setMessage(getResources().getString(R.string.conformationdialogforplaceorder))
+                        .setTitle(title)
+                        .setMessage(message)
                         .setIcon(R.drawable.agriboloicon)
 
                         .setPositiveButton(getResources().getString(R.string.placeorder), new DialogInterface.OnClickListener() {
